The password-recovery screens drive three separate requests through one view model: sending the SMS code, checking the code, and retrieving the password. A failure in any of them is reported the same way, as a single shared error with a message. The screen cannot tell which step failed, so it cannot react differently, for example by offering to resend the code only when sending it failed. The view model should also report which of the three steps failed. The existing error reporting should stay exactly as it is, so current screens keep working unchanged.

Today each of the three public methods, sendSmsCode, verifyValidCode and retrievePassword, posts its params map as JSON. On success it writes to its own LiveData, which is smsResult, verifyResult or retrieveResult. On failure all three run the same four lines. They turn code and msg into newMsg through CommonUtil.getNewMsg, set apiException to a new ApiException(code, newMsg), lower showDialog and log newMsg with LogUtils.e. The comment inside sendSmsCode's onError already admits the gap: the LiveData alone does not show which step failed.

The cause is simple. apiException comes from BaseViewModel and is shared by every request, and the ApiException put into it carries only the code and the message. The message text comes from the server, or from getNewMsg, and is not a stable way to tell the steps apart. A screen that observes apiException therefore knows something went wrong, but not whether the user should request a new SMS, retype the code, or retry the final retrieval.

I want a separate signal that names the failed step, while apiException keeps receiving exactly what it receives today. I will add a public MutableLiveData<Integer> called failedStep, plus three public int constants, one for each step. A screen can then compare the value to a name rather than a bare number. The values are 1 for sending the SMS code, 2 for verifying it and 3 for retrieving the password. None of these is 0, so an unset or defaulted Integer cannot be mistaken for a real step.

The order of the writes matters. LiveData.setValue runs on the main thread and notifies active observers synchronously. So if failedStep is set before apiException, any observer of apiException can read failedStep.getValue() inside its callback and get the step of the same failure. I compute newMsg, set failedStep next and then do the rest of the existing work in its existing order: set apiException, set showDialog to false, log newMsg. The screens will probably do most of their branching in their apiException observer, and this order lets them do that without observing a second LiveData.

The three onError bodies are identical and would each need the new line. So I move the shared body into one private helper, reportError(int step, int code, String msg), and have each callback call it with its own constant. This keeps the three paths from drifting apart later. It also means the fix for "which step failed" lives in one place, not three.

I considered other routes. I could subclass ApiException to carry a step, or wrap it, but apiException is declared in BaseViewModel. Observers probably expect a plain ApiException, and changing what the activities receive is exactly what the task rules out. I could also add three error LiveData, one per step, next to the three result LiveData. That makes every screen observe more objects, and it loses the "one error channel" that BaseActivity probably already wires into its error handling. A single extra LiveData that only adds information is the smallest change that answers the question.

Take an example. The screen calls verifyValidCode and the server rejects the code, so onError runs with some code c and message m. Under the present lines, apiException becomes ApiException(c, getNewMsg(c, m)), the dialog closes and the message is logged, and nothing else records that verification was the step that failed. Under the new lines the same ApiException is emitted, with the same dialog and log behaviour. Just before it, failedStep is set to 2, so an observer of apiException reads 2 and can, for instance, clear the code field. If sendSmsCode fails instead, failedStep reads 1 at the moment apiException fires, and the screen can offer to resend.

There is an edge case with stale values. failedStep is never cleared on success, so after a failure it keeps its last value while later calls succeed. I consider that acceptable because the value is only meaningful when read alongside an apiException emission. The class comment will say so explicitly, so nobody reads it as "the current error state". A late observer of failedStep alone would receive the last value on subscription, as any LiveData does. That is another reason to read it from the apiException observer rather than observe it on its own.

Callers are unaffected. FindPasswordActivity is a BaseActivity<PasswordViewModel, ...> and VerificationCodeActivity creates a PasswordViewModel. Neither needs to touch failedStep, and every existing field and method keeps its name, type and behaviour. The request URLs, the JSON bodies and the message texts stay as they are, so nothing the server depends on moves.

Two comments need updating. The class header currently says the three methods report success on their own LiveData. I will add that failures additionally name their step through failedStep, set before apiException. The comment inside sendSmsCode's onError says the LiveData alone does not show which step failed. After this change that statement is false, so it becomes a note that the step is now recorded first. The remark about logging stays in that comment.

A test should pin down four things. First, for each method, a failing response leaves failedStep at that method's constant. Second, apiException still receives an ApiException whose code and message match what getNewMsg produced. Third, when an apiException observer fires, failedStep.getValue() already holds the matching step. Fourth, a success on one call does not set failedStep at all.

@@ -4,6 +4,9 @@
  * shared loading flag, and reports success on its own LiveData (smsResult, verifyResult or
  * retrieveResult), so a screen can move on step by step. Nothing in the class links the three
  * calls, so the calling screen decides their order and what each map holds.
+ * On failure the step that failed is written to failedStep (one of the STEP_* constants) just
+ * before apiException fires, so an apiException observer can read which step it belongs to. The
+ * value is not cleared on success; read it together with apiException.
  */
 package com.velriro.ccsk.ui.login.viewmodel;
 
@@ -22,9 +25,33 @@
 import java.util.TreeMap;
 
 public class PasswordViewModel extends BaseViewModel {
+    /** The send-sms-code request failed. */
+    public static final int STEP_SEND_SMS = 1;
+    /** The verify-valid-code request failed. */
+    public static final int STEP_VERIFY_CODE = 2;
+    /** The retrieve-password request failed. */
+    public static final int STEP_RETRIEVE_PASSWORD = 3;
+
     public MutableLiveData<Object> smsResult = new MutableLiveData<>();
     public MutableLiveData<Object> verifyResult = new MutableLiveData<>();
     public MutableLiveData<Object> retrieveResult = new MutableLiveData<>();
+    /**
+     * The step of the most recent failure, one of the STEP_* constants. It is set before
+     * apiException, so failedStep.getValue() inside an apiException observer matches that error.
+     */
+    public MutableLiveData<Integer> failedStep = new MutableLiveData<>();
+
+    /**
+     * Shared failure handling for the three calls: records the failed step, then reports the
+     * error on apiException as before and logs the message.
+     */
+    private void reportError(int step, int code, String msg) {
+        String newMsg = CommonUtil.getNewMsg(code, msg);
+        failedStep.setValue(step);
+        apiException.setValue(new ApiException(code, newMsg));
+        showDialog.setValue(false);
+        LogUtils.e(newMsg);
+    }
 
 
     /**
@@ -48,11 +75,8 @@
             @Override
             public void onError(int code, String msg) {
                 // A failure in any of the three calls lands in the same apiException, so the
-                // LiveData alone does not show which step failed; the message is also logged.
-                String newMsg = CommonUtil.getNewMsg(code, msg);
-                apiException.setValue(new ApiException(code, newMsg));
-                showDialog.setValue(false);
-                LogUtils.e(newMsg);
+                // step is recorded in failedStep first; the message is also logged.
+                reportError(STEP_SEND_SMS, code, msg);
             }
         }));
     }
@@ -72,10 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                String newMsg = CommonUtil.getNewMsg(code, msg);
-                apiException.setValue(new ApiException(code, newMsg));
-                showDialog.setValue(false);
-                LogUtils.e(newMsg);
+                reportError(STEP_VERIFY_CODE, code, msg);
             }
         }));
     }
@@ -95,10 +116,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                String newMsg = CommonUtil.getNewMsg(code, msg);
-                apiException.setValue(new ApiException(code, newMsg));
-                showDialog.setValue(false);
-                LogUtils.e(newMsg);
+                reportError(STEP_RETRIEVE_PASSWORD, code, msg);
             }
         }));
     }
